The upgrade prompt on the startup page is fragile. It is built on whichever thread reports the upgrade error, although it is a dialog. Tapping the upgrade button does nothing visible when the download address is missing or unusable, and the app crashes when nothing on the device can open it. An optional upgrade is still reported as confirmed in those cases. The prompt should always appear on the UI thread, and a download that cannot be opened should be explained to the user. A forced prompt then stays up for another try, while an optional one counts as declined so startup can go on.

The upgrade prompt begins in onStartupError. When the action is PB_UPGRADE_START, the number is 1011 or 1012 and a page is attached, that method calls showUpgradePrompt directly and returns true. The dialog is therefore created and shown on the calling thread, whichever one that is. Android expects a dialog to be created and used on a thread with a looper, and one hosted by an activity belongs on the main thread. Nothing in this branch makes sure of that.

Whether PbKit ever reports an upgrade error from a worker thread still has to be checked, but the branch should not depend on the answer. On a plain worker thread, creating a dialog normally throws because there is no looper. The class already has mHandler, and the comment in destroyContext says certification results and progress updates queue there. The prompt belongs in that same queue.

The return value complicates this a little. PbKit receives a boolean straight away, so the method cannot wait for the UI thread before it answers. For an upgrade error the answer is known before any dialog exists: a page is attached, so the error is handled. I can post the prompt and return true at once. Errors that go to the callback are different, because the callback itself decides the result. That call stays synchronous, where it is.

Posting opens a gap between the report and the dialog, so I want the decision fixed when the error arrives. I read the update info once in onStartupError, work out there whether the prompt is forced, and pass both along. The rule itself does not move: only 1011 with a Method equal to METHOD_FORCED as a string is forced, and 1012 is always optional. If the update info were read again later, the version on display and the forced decision could in principle come from different objects.

The page may also go away during that gap. destroyContext already clears the whole handler queue, so a waiting prompt is dropped with everything else, and the comment there should say so. A report racing with destroyContext could still post after the queue has been cleared, so showUpgradePrompt takes its own copy of mActivity and returns if it is null or finishing. A dialog on a page that is closing would be no use to anyone, and destroyContext unregisters the startup listener anyway.

The second weakness is in the click handler of the positive button. It opens info.Info only if that value is non-null and starts with "http", and there is no other branch. Take a forced upgrade, number 1011, whose Info is null. Today the user taps the button, the condition is false, and keepDialogShowAfterClick(true) leaves the same dialog on screen. There is no cancel button, so the user faces a prompt that seems dead and gets no reason.

With the new lines that tap reaches openDownload, which returns a short text saying that the address is invalid. The text appears in a toast and the dialog stays open. The user still cannot get past a forced upgrade, and that is intended: failing to open a link must not become a way round it. What improves is that, while the page is attached, every tap now gets a visible answer, and the button can be pressed again.

The optional case goes wrong in a different way. Take 1012 with the same null Info. Today the handler first reports PB_APK_UPGRADE_UNFORCE_CONFIRM with false as its last argument, then skips the link. The manager is told that the user is upgrading when no download has opened. The existing description of the prompt says that cancelling continues resource upgrade and startup, so a confirm probably means something else there, and startup may be left waiting for an upgrade that never comes.

So for an optional prompt I try to open the address first and report afterwards. If it opens, the manager gets the same confirm action, the same info.Type and the same false. If it fails, the user sees the reason and the manager gets PB_APK_UPGRADE_UNFORCE_CANCEL with true, exactly what the cancel button sends. The order of opening and confirming is swapped in the good case, but the outcome has to be known before it can be reported truthfully.

The third failure is the crash. An address that passes the "http" test can still have no app to handle it, on a locked-down device or one whose browser is disabled. In that case startActivity throws ActivityNotFoundException, and the present handler does not catch it, so it escapes from a click listener on the UI thread and brings the app down. For an optional prompt this happens after the confirm has already been sent. I catch that one exception and turn it into a second text asking the user to install a browser.

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions limit which packages an app can see, so that query can come back empty although the launch would work, and the user would then be refused a download that is available. Trying the launch and catching the specific exception gives the real answer. I also keep the catch narrow, because any other failure from startActivity would be a different problem and should not be presented as a missing browser.

One small case should stay as it is. The handler rereads mActivity because the page may have been destroyed while the dialog was open. Today an optional confirm is still reported then, and the link is simply skipped. I keep that: with no activity there is no failure text, no toast and no launch, and an optional prompt still sends its confirm. Treating a vanished page as a bad address would resume startup on the strength of a wrong diagnosis.

Nothing changes for the startup page. PbStartupActivity uses initContext, start and destroyContext, and their signatures are untouched. The title, content, button label and visibility rules of the dialog are also left alone. The helper methods are private, and they share one method for declining, so the cancel button and a failed optional download cannot drift apart in what they send. The two new texts are in Chinese, like the existing button label.

A test should call onStartupError from a worker thread and check that it returns true while the dialog is created on the main looper. It should then cover the positive button for forced and optional prompts with a null address, an address not starting with "http", one that opens, and one whose launch throws ActivityNotFoundException. For optional prompts the reported action is the point to pin down: with the page still attached, the positive button sends confirm only when the launch succeeds, cancel otherwise. For forced prompts no action should be reported at all. Clearing the context before the main looper runs should show no dialog.

@@ -9,12 +9,14 @@
 package com.galrero.pbmobile.startup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.pbkit.PbKitMain;
@@ -104,8 +106,8 @@
         mActivity = null;
         mCallback = null;
         PbRegisterManager.getInstance().setUIHandler(null);
-        // Dropping queued messages keeps a pending certification result or progress update from
-        // reaching a page that has been destroyed.
+        // Dropping queued messages keeps a pending certification result, progress update or
+        // upgrade prompt from reaching a page that has been destroyed.
         mHandler.removeCallbacksAndMessages(null);
         PbKitMain.getInstance().unregisterStartup();
     }
@@ -138,7 +140,11 @@
         // host the dialog. The prompt is forced only for 1011 whose update Method equals
         // METHOD_FORCED as a string, so 1012 is always optional.
         if (action == PbStartupController.STARTUP_ACTION.PB_UPGRADE_START && (errNo == 1011 || errNo == 1012) && mActivity != null) {
-            showUpgradePrompt(errNo == 1011 && String.valueOf(PbUpgradeManager.METHOD_FORCED).equals(PbUpgradeManager.getInstance().getAppUpdateInfo().Method));
+            final PbUpgradeManager.PbUpdateInfo info = PbUpgradeManager.getInstance().getAppUpdateInfo();
+            final boolean forced = errNo == 1011 && String.valueOf(PbUpgradeManager.METHOD_FORCED).equals(info.Method);
+            // The dialog must be built on the UI thread, whichever thread PbKit calls from, so it
+            // goes through the main-looper handler; PbKit gets its answer without waiting.
+            mHandler.post(() -> showUpgradePrompt(info, forced));
             return true;
         }
         // A local copy makes the null check and the call use the same callback; with no callback
@@ -148,16 +154,21 @@
     }
 
     /**
-     * 升级提示：版本与版本说明；确认后去下载(地址在升级信息的Info中)，强制升级只能确认；
-     * 可选升级的确认与取消交给PbUpgradeManager，取消后继续资源升级与启动
-     */
-    private void showUpgradePrompt(final boolean forced) {
-        final PbUpgradeManager upgrade = PbUpgradeManager.getInstance();
-        final PbUpgradeManager.PbUpdateInfo info = upgrade.getAppUpdateInfo();
+     * 升级提示(在UI线程调用)：版本与版本说明；确认后去下载(地址在升级信息的Info中)，强制升级只能确认；
+     * 可选升级的确认与取消交给PbUpgradeManager，取消后继续资源升级与启动；
+     * 下载地址打不开时提示原因，强制升级停留在提示框，可选升级按取消处理
+     */
+    private void showUpgradePrompt(final PbUpgradeManager.PbUpdateInfo info, final boolean forced) {
+        // The page may have gone, or be closing, between the error report and this call; it can
+        // no longer host a dialog then.
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // keepDialogShowAfterClick(forced) leaves a forced prompt open after the positive click,
         // so the user can only go on to the download; an optional prompt closes and reports
         // confirm or cancel to PbUpgradeManager.
-        PbUpgradeAlertDialog dialog = new PbUpgradeAlertDialog(mActivity).builder()
+        PbUpgradeAlertDialog dialog = new PbUpgradeAlertDialog(activity).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setVersion("V" + info.RemoteAppVer)
@@ -165,19 +176,56 @@
                 .setCheckBoxVisibale(View.GONE)
                 .setCancelVisible(forced ? View.GONE : View.VISIBLE)
                 .keepDialogShowAfterClick(forced)
-                .setPositiveButton("立即升级", v -> {
-                    if (!forced) {
-                        upgrade.handleAction(PbStartupController.STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CONFIRM, info.Type, false);
-                    }
-                    // Only an Info value starting with "http" is opened with a view intent;
-                    // mActivity is checked again because the page may have been destroyed while
-                    // the dialog was open.
-                    if (info.Info != null && info.Info.startsWith("http") && mActivity != null) {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.Info)));
-                    }
-                })
-                .setCancelButton(v -> upgrade.handleAction(PbStartupController.STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CANCEL, info.Type, true));
+                .setPositiveButton("立即升级", v -> onUpgradeConfirmed(info, forced))
+                .setCancelButton(v -> declineUpgrade(info));
         dialog.show();
+    }
+
+    /**
+     * 点击立即升级：先打开下载地址，可选升级再按结果答复PbUpgradeManager；强制升级不答复，可再次点击
+     */
+    private void onUpgradeConfirmed(PbUpgradeManager.PbUpdateInfo info, boolean forced) {
+        // mActivity is read again because the page may have been destroyed while the dialog was
+        // open; without a page there is nothing to open and no failure to show.
+        final Activity activity = mActivity;
+        final String failure = activity == null ? null : openDownload(activity, info.Info);
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+        }
+        if (forced) {
+            return;
+        }
+        if (failure != null) {
+            // No download was opened, so the optional upgrade counts as declined and startup
+            // goes on with the installed version.
+            declineUpgrade(info);
+        } else {
+            PbUpgradeManager.getInstance().handleAction(PbStartupController.STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CONFIRM, info.Type, false);
+        }
+    }
+
+    /**
+     * 放弃可选升级，PbUpgradeManager继续资源升级与启动
+     */
+    private void declineUpgrade(PbUpgradeManager.PbUpdateInfo info) {
+        PbUpgradeManager.getInstance().handleAction(PbStartupController.STARTUP_ACTION.PB_APK_UPGRADE_UNFORCE_CANCEL, info.Type, true);
+    }
+
+    /**
+     * 打开下载地址，只接受以http开头的地址
+     *
+     * @return 成功时为null，否则为给用户的失败提示
+     */
+    private String openDownload(Activity activity, String address) {
+        if (address == null || !address.startsWith("http")) {
+            return "下载地址无效，暂时无法升级";
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "没有可打开下载地址的应用，请安装浏览器后再升级";
+        }
     }
 
     private void notifyProcess(PbStartupController.STARTUP_ACTION action, PbStartupController.STARTUP_STATE state, int progress) {
